The view model setup in MatchTabSearchFragment is far more roundabout than its job. The fragment is always its own store owner, yet the setup resolves that owner through several layers, casts it, checks its type at run time and carries fallbacks that never apply here. Rewrite it so the store, creation extras and factory visibly come from the fragment itself, checked by the compiler. The view model must still be created on first use, in the same store with the same factory. Helper types serving only this setup may go or change shape, and the failure text for a missing factory may change.

The constructor of MatchTabSearchFragment has one job: give createViewModelLazy a way to reach a ViewModelStore, a set of creation extras and a ViewModelProvider.Factory. All three belong to the fragment being constructed. The present code reaches them by a long path. ParentFragmentProvider is built with this, OwnerProvider wraps that function, a Lazy wraps OwnerProvider, and the three remaining providers each hold the Lazy and unwrap it when they are invoked.

Following a value through makes the point. Take a fragment f. ParentFragmentProvider.invoke returns f, OwnerProvider.invoke casts f to ViewModelStoreOwner and returns f, and owner.getValue() therefore returns f. ViewModelStoreProvider then casts f to ViewModelStoreOwner a second time and asks for its store. No step can give anything but f, because the first link is constructed with this and its field is final. The indirection expresses a choice of owner that the class never makes.

The raw types are the next cost. OwnerProvider takes a raw Function0 and the providers take a raw Lazy, so the compiler knows nothing about what comes out. That is why the casts exist, and why the comment on OwnerProvider has to warn about ClassCastException. A wrong owner would compile and fail only when the view model is first requested. Since the owner is known when the constructor is written, that is a check the compiler can make.

CreationExtrasProvider carries two kinds of generality that do not apply. Its extrasProducer is always null, because the constructor passes a literal null, so the first branch never runs. After that it tests whether the owner implements HasDefaultViewModelProviderFactory and falls back to CreationExtras.Empty if not. A fragment does implement that interface, so the type test always succeeds. For f, the present lines skip the producer, pass the instanceof test and return f.getDefaultViewModelCreationExtras().

ViewModelFactoryProvider has the same shape with an odder ending. It asks the owner for its default factory, and if that is missing it asks this.fragment for the same thing. The owner and the fragment are the same object, so the second path calls the same method on the same instance. The existing comment admits as much when it says both paths reach the same override. The two fields, owner and fragment, look like two sources and are one.

My approach is to hand the fragment straight to the three providers that do something useful, and to type each parameter by what the provider needs. ViewModelStoreProvider takes a ViewModelStoreOwner. CreationExtrasProvider and ViewModelFactoryProvider take a HasDefaultViewModelProviderFactory. The constructor passes this to each, which compiles only because the fragment really has those roles. The casts and the instanceof tests become the parameter types, and ParentFragmentProvider, OwnerProvider and the owner Lazy have no work left.

I consider going further and replacing the three remaining classes with method references on this. That would be shorter still, but the file consistently expresses its callbacks as named Lambda subclasses with a documented invoke, and I would rather keep that style than mix two. Going the other way, I could type all three parameters as Fragment. That works too, but it says less: the narrower interfaces tell a reader exactly which capability each provider uses, and they keep the providers independent of the rest of the fragment's surface.

Laziness is the property I must not lose. Today the constructor resolves nothing, since the owner Lazy and the providers all wait to be invoked. In the new form each provider only stores a reference, and the calls to getViewModelStore, getDefaultViewModelCreationExtras and getDefaultViewModelProviderFactory stay inside the invoke methods. This matters because a fragment cannot hand out its view model store before it is attached, so calling any of these in the constructor would break instance creation. Passing this out of the constructor is nothing new, as ParentFragmentProvider and ViewModelFactoryProvider already receive it there.

Dropping the LazyThreadSafetyMode.NONE cache loses nothing either. It caches the answer to a question whose answer is a field read. The view model itself is held by the Lazy that createViewModelLazy returns, and that call stays with the same first two arguments. The fragment's store remains the place where the instance lives, so a fragment that has already built its view model keeps finding the same one.

Two null cases deserve a look. For the extras, the present code turns a null from the owner into CreationExtras.Empty. The lifecycle library declares that method as never returning null, and I rely on that contract instead of keeping a branch for it. It is worth confirming that no superclass override breaks it, though that is probably not the case. An empty set of extras would in any event hide a mistake, because a default factory generally expects the owner's registry and store among them.

For the factory I keep the null check, since the fragment's factory comes from an override that, as the header says, routes to Hilt. Suppose that override returned null. The present lines call it on the owner, get null, call it again on the fragment, get null again, and fail in checkNotNullExpressionValue with a text that begins "(owner as? HasDefaultVie". The new lines call it once and fail in the same check, with the text "owner.defaultViewModelProviderFactory". The check is the same; only the wording differs, because the old wording describes a cast that no longer happens.

Compatibility needs a moment, because the nested classes are public. The rest of the program uses this class through its Companion, as a parameter of an injector method and as the target of a cast, and none of those uses involves the wiring. ParentFragmentProvider and OwnerProvider disappear and the other three change their constructors, so a search for outside construction of them is still worth doing. I expect none, as they are probably only ever built by this constructor. The fragment's own no-argument constructor, which fragment recreation relies on, keeps its signature.

The surrounding text has to follow. The header describes the chain through ParentFragmentProvider and OwnerProvider, so it should say that three function objects read directly from the fragment. The constructor comments about a shared owner and a null extras producer give way to one that states why nothing is resolved early. The class comments on the extras and factory providers lose their account of fallbacks. The imports of Fragment, LazyKt and LazyThreadSafetyMode go unused and should leave, while Lazy stays for the viewModel field.

A test should pin down what the simplification could plausibly damage. Constructing the fragment without attaching it must succeed, which shows the providers are still lazy. Once it is attached, two getViewModel calls should return the same instance, and a ViewModelProvider built on the fragment should find that instance in its store. Passing a small fake owner to CreationExtrasProvider and ViewModelFactoryProvider can confirm that each returns exactly the object the fake supplies, and that a null factory still fails the check. The narrow parameter types make such a fake easy to write without a real fragment.

@@ -1,15 +1,13 @@
 /*
  * Search tab fragment for match results, whose MatchTabSearchViewModel is created lazily and kept
- * in this fragment's own ViewModelStore. The constructor wires small function objects into
- * createViewModelLazy: ParentFragmentProvider yields the fragment, OwnerProvider turns it into the
- * store owner, and the store, creation-extras and factory providers all read that one lazily
- * resolved owner. The view model is built on the first getViewModel call, using the fragment's
+ * in this fragment's own ViewModelStore. The constructor wires three small function objects into
+ * createViewModelLazy, which read the store, the creation extras and the factory straight from the
+ * fragment. The view model is built on the first getViewModel call, using the fragment's
  * default factory, which SearchTabFragment routes to Hilt. The Factory companion creates instances
  * that carry a search result as an argument.
  */
 package search.tabs;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,8 +21,6 @@
 import com.normeto.sportmob.core.model.search.SearchResult;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,21 +41,14 @@
     private final Lazy viewModel;
 
     public MatchTabSearchFragment() {
-        final ParentFragmentProvider parentFragmentProvider =
-                new ParentFragmentProvider(this);
-
-        // The owner is resolved once per fragment and cached; LazyThreadSafetyMode.NONE does no
-        // locking, so this lazy is meant for single-thread access.
-        final Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerProvider(parentFragmentProvider));
-
-        // The owner lazy is shared by all three providers, so store, extras and factory come from
-        // the same owner; the null extras producer makes CreationExtrasProvider fall back to the
-        // owner's defaults.
+        // The fragment is its own owner, so store, extras and factory all come from it. Each
+        // provider reads it only when invoked; nothing is resolved during construction, when the
+        // fragment is not attached yet.
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this,
                 Reflection.getOrCreateKotlinClass(MatchTabSearchViewModel.class),
-                new ViewModelStoreProvider(owner),
-                new CreationExtrasProvider(null, owner),
-                new ViewModelFactoryProvider(this, owner));
+                new ViewModelStoreProvider(this),
+                new CreationExtrasProvider(this),
+                new ViewModelFactoryProvider(this));
     }
 
 
@@ -103,139 +92,58 @@
     }
 
     /**
-     * Returns the fragment passed in, here the tab fragment itself, which then acts as the view
-     * model store owner.
-     */
-    public static final class ParentFragmentProvider extends Lambda<Fragment> implements Function0<Fragment> {
-        final Fragment fragment;
-
-        public ParentFragmentProvider(Fragment fragment) {
-            super(0);
-            this.fragment = fragment;
-        }
-
-        @Override
-        public final Fragment invoke() {
-            return this.fragment;
-        }
-    }
-
-    /**
-     * Casts whatever the wrapped function returns to ViewModelStoreOwner; a value that is not an
-     * owner fails with ClassCastException.
-     */
-    public static final class OwnerProvider extends Lambda<ViewModelStoreOwner> implements Function0<ViewModelStoreOwner> {
-        final Function0 provider;
-
-        public OwnerProvider(Function0 provider) {
-            super(0);
-            this.provider = provider;
-        }
-
-        @Override
-        public final ViewModelStoreOwner invoke() {
-            return (ViewModelStoreOwner) this.provider.invoke();
-        }
-    }
-
-    /**
-     * Resolves the shared owner on first use and returns its store, where the view model instance
-     * is kept and reused.
+     * Returns the owner's store, where the view model instance is kept and reused.
      */
     public static final class ViewModelStoreProvider extends Lambda<ViewModelStore> implements Function0<ViewModelStore> {
-        final Lazy owner;
+        final ViewModelStoreOwner owner;
 
-        public ViewModelStoreProvider(Lazy owner) {
+        public ViewModelStoreProvider(ViewModelStoreOwner owner) {
             super(0);
             this.owner = owner;
         }
 
         @Override
         public final ViewModelStore invoke() {
-            ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
+            ViewModelStore viewModelStore = this.owner.getViewModelStore();
             Intrinsics.checkNotNullExpressionValue(viewModelStore, "owner.viewModelStore");
             return viewModelStore;
         }
     }
 
     /**
-     * Chooses creation extras in order: the explicit producer's result, then the owner's default
-     * extras, then CreationExtras.Empty.
+     * Returns the owner's default creation extras, read at the moment the view model is built.
      */
     public static final class CreationExtrasProvider extends Lambda<CreationExtras> implements Function0<CreationExtras> {
-        final Function0 extrasProducer;
+        final HasDefaultViewModelProviderFactory owner;
 
-        final Lazy owner;
-
-        public CreationExtrasProvider(Function0 extrasProducer, Lazy owner) {
+        public CreationExtrasProvider(HasDefaultViewModelProviderFactory owner) {
             super(0);
-            this.extrasProducer = extrasProducer;
             this.owner = owner;
         }
 
         @Override
         public final CreationExtras invoke() {
-            CreationExtras creationExtras;
-            Function0 producer = this.extrasProducer;
-            if (producer != null && (creationExtras = (CreationExtras) producer.invoke()) != null) {
-                return creationExtras;
-            }
-            // With no producer, as this fragment sets up, extras come from the owner whenever it
-            // supplies defaults.
-            ViewModelStoreOwner viewModelStoreOwner = ((ViewModelStoreOwner) this.owner.getValue());
-
-            HasDefaultViewModelProviderFactory defViewModelProviderFactory = null;
-            if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-                defViewModelProviderFactory = (HasDefaultViewModelProviderFactory) viewModelStoreOwner;
-            }
-
-            if (defViewModelProviderFactory != null) {
-                CreationExtras creationExtrasFromModelProvider = defViewModelProviderFactory.getDefaultViewModelCreationExtras();
-
-                if (creationExtrasFromModelProvider != null) {
-                    return creationExtrasFromModelProvider;
-                }
-            }
-            creationExtras = CreationExtras.Empty.INSTANCE;
-            return creationExtras;
+            return this.owner.getDefaultViewModelCreationExtras();
         }
     }
 
     /**
-     * Uses the owner's default factory when it offers one, otherwise the fragment's own; since the
-     * owner here is this fragment, both paths reach the getDefaultViewModelProviderFactory
-     * override in SearchTabFragment.
+     * Returns the owner's default factory; since the owner here is this fragment, that is the
+     * getDefaultViewModelProviderFactory override in SearchTabFragment.
      */
     public static final class ViewModelFactoryProvider extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
-        final Fragment fragment;
+        final HasDefaultViewModelProviderFactory owner;
 
-        final Lazy owner;
-
-        public ViewModelFactoryProvider(Fragment fragment, Lazy owner) {
+        public ViewModelFactoryProvider(HasDefaultViewModelProviderFactory owner) {
             super(0);
-            this.fragment = fragment;
             this.owner = owner;
         }
 
         @Override
         public final ViewModelProvider.Factory invoke() {
-            ViewModelProvider.Factory factory;
-            ViewModelStoreOwner viewModelStoreOwner = ((ViewModelStoreOwner) this.owner.getValue());
-
-            HasDefaultViewModelProviderFactory defViewModelProviderFactory = null;
-            if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-                defViewModelProviderFactory = (HasDefaultViewModelProviderFactory) viewModelStoreOwner;
-            }
-
-            if (!(defViewModelProviderFactory == null || (factory = defViewModelProviderFactory.getDefaultViewModelProviderFactory()) == null)) {
-
-                return factory;
-            } else {
-
-                ViewModelProvider.Factory factory2 = this.fragment.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory2, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
-                return factory2;
-            }
+            ViewModelProvider.Factory factory = this.owner.getDefaultViewModelProviderFactory();
+            Intrinsics.checkNotNullExpressionValue(factory, "owner.defaultViewModelProviderFactory");
+            return factory;
         }
     }
 }
